Opening the material form on an existing record needs the supplier, type, name, model and unit lists together, but each one only comes back from its own separate call. Every screen that wants to fill the whole form has to count the answers itself and work out what to do when one request fails. Please offer a single request that delivers all five responses at once, and fails as a whole if any of the lookups fails. It should be usable by code that only knows the model through its contract. The existing individual lookups must keep working exactly as they do now.

The file header sums up the present design: each method hands back the MaterialApi Observable unchanged and leaves subscription, threading and response checks to the caller. That is a good fit for a form filled step by step, where picking one value triggers the next query. It is awkward for editing, where the record already carries all its choices and the form can only be drawn properly once the supplier, type, name, model and unit lists are all there. Nothing ties those five streams together, so that work falls on whoever subscribes.

RxJava already has the right tool. Observable.zip with a Function5 waits for one value from each source and then produces a single combined value. I prefer it to merge, which would give back a mixed sequence that the caller has to sort by type and count. I also prefer it to chaining with flatMap, since that would make each request wait for the previous answer although all five request bodies are known up front.

The next question is where the operation lives. A plain public method on AddMaterialModel would be out of reach for code that holds the model as AddMaterialContract.Model, which is probably how the presenter holds it. Adding it to the contract would touch another file and force every other implementation to follow. An extension function on AddMaterialContract.Model avoids both problems: it needs only the five lookups the contract already offers, and any implementation, a test double included, gets it for free. The constructor stays as it is, so the generated factory that calls it with a repository manager is unaffected.

For the result I want a small holder with one named property per lookup. A bare list would lose the element types, and the five responses differ only in that type. Each property keeps the whole NetResponse and not the list inside it. A response can arrive normally and still report that the server refused the query, and the file's stated rule is that response checks belong to the caller. Unwrapping here would either hide that case or invent a policy for it.

Take an edit where all five requests succeed. Today the caller receives five separate emissions, in whatever order they finish, and has to notice the fifth. With the combined call it receives one EditLookups whose supply, type, name, model and unit are those same five responses, followed by completion. Now suppose the unit request ends in an IOException while the others succeed. Today that is up to four usable results and one error, spread over separate subscriptions. With the combined call the subscriber gets the IOException once and no EditLookups at all, so a half-filled form cannot be mistaken for a finished one.

Some edges follow from zip itself. If a lookup completed without emitting, the combined stream would complete empty too; an ordinary network call probably always emits one response, so I only say in the documentation that each lookup has to answer. Threading remains with the caller. I add no scheduler, which means that whether the five requests overlap probably depends on how the service is configured; with synchronous calls they run one after another on the subscribing thread. The result is the same either way, only the waiting time differs.

The type request stays typed Any, because that is what the type lookup accepts, and narrowing it would promise a check that nothing performs. The Function5 lambda spells out its parameter types so that the compiler can infer the generic arguments without help. The header also needs another sentence, since its claim that Observables are returned unchanged does not hold for the combined call.

A test can use a fake contract model backed by five subjects. It should show that nothing is emitted after four answers, that the fifth produces exactly one value holding the same five response objects in the right properties, and that an error from any single subject reaches the subscriber with no value before it. A response that carries a server-side failure should come through untouched.

@@ -3,7 +3,8 @@
  * and two calls submit the form as either a new record or an edit. Every method gets the
  * MaterialApi service from mRepositoryManager and returns that service's Observable unchanged,
  * leaving subscription, threading and response checks to the caller. Submission results are typed
- * as a list of Any, so no server payload is decoded here.
+ * as a list of Any, so no server payload is decoded here. The one addition is queryEditLookups,
+ * which waits for all five lookups and hands their responses back together.
  */
 package com.zenvevel.material.mvp.model
 
@@ -29,8 +30,20 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
 
 import javax.inject.Inject
+
+/**
+ * The responses of the five form lookups, each exactly as its own call returned it. A response can
+ * still report a server-side failure, so the caller checks every one before using its list.
+ */
+data class EditLookups(
+        val supply: NetResponse<NetListExt<QuerySupplyE>>,
+        val type: NetResponse<NetListExt<QueryTypeMaterialE>>,
+        val name: NetResponse<NetListExt<QueryNameMaterialE>>,
+        val model: NetResponse<NetListExt<QueryModelMaterialE>>,
+        val unit: NetResponse<NetListExt<QueryUnitMaterialE>>)
 
 /**
  * There is one instance per activity component under Dagger's activity scope.
@@ -82,3 +95,29 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Loads every list the form needs to show an existing record. Emits one result after all five
+ * lookups have answered; if any of them fails, the error is passed on and no result is emitted.
+ * Threading is left to the caller, as with the single lookups.
+ */
+fun AddMaterialContract.Model.queryEditLookups(
+        supply: RQuerySupply,
+        type: Any,
+        name: RQueryNameMaterial,
+        model: RQueryModelMaterial,
+        unit: RQueryUnitMaterial): Observable<EditLookups> {
+    return Observable.zip(
+            querySupply(supply),
+            queryMaterialType(type),
+            queryMaterialName(name),
+            queryMaterialModel(model),
+            queryMaterialUnit(unit),
+            Function5 { supplies: NetResponse<NetListExt<QuerySupplyE>>,
+                        types: NetResponse<NetListExt<QueryTypeMaterialE>>,
+                        names: NetResponse<NetListExt<QueryNameMaterialE>>,
+                        models: NetResponse<NetListExt<QueryModelMaterialE>>,
+                        units: NetResponse<NetListExt<QueryUnitMaterialE>> ->
+                EditLookups(supplies, types, names, models, units)
+            })
+}
